The app details screen can only copy everything at once, as a JSON object keyed by localized labels. Someone who needs just the IR version or the match tree tag has to paste the whole block and trim it by hand. Let a long press on any of the four rows (app version, app cloud, IR version, match tree) copy exactly the value that row shows, with the same confirmation as the copy button. A row with no value should leave the clipboard alone and show no confirmation. The copy button's output and tapping the IR rows must keep working as they do now.

The screen has one way to get its values out. The copy button runs copyDeviceInfoToKeyboard, which puts the values into a map under localized labels, serialises the map with JSON.toJSONString, hands the text to the ClipboardManager and shows the successful-copy toast. That suits someone passing on the full picture, but it is clumsy when only one value is wanted, such as the match tree tag. The pasted text then carries braces, quotes and labels that change with the language, and the useful part has to be cut out by hand.

The rows themselves offer nothing for this. The two IR rows have a click listener, the activity itself, and its onClick calls initData to fetch again. There is no long-press handling in setListener, so holding an IR row and letting go is simply a click and triggers another fetch. A tap on those rows therefore already has a meaning I must not take over, while a long press is free on all four rows and is the usual platform gesture for copying a piece of text.

I let the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the four rows with this, the same way the IR rows already share onClick. One handler is enough, because the pressed view is the row and getValue gives the text it holds. An anonymous listener per row would repeat the same body four times, and a switch on view ids would add branches that all do the same thing. Small copy icons inside each row would need layout work and new strings for little gain.

The clipboard write and the toast currently sit at the end of copyDeviceInfoToKeyboard, tied to the JSON text. A second caller needs precisely those steps, so I move them into a private helper, copyToClipboard, which takes the text. The button then passes its JSON and the long press passes the row's value. Both go through the same setText call and show the same message, so the confirmation cannot drift apart between the two. The way the map is filled and serialised is untouched, so the button's output stays as it is.

Take the version row, whose value is "v2.2.7" once the activity is set up, as AboutActivityTest already asserts. Today a long press on it reaches no listener and the clipboard keeps whatever it had. With the new handler the clipboard holds v2.2.7, with no quotes or label, and the toast appears. For a match tree row showing "tag7", holding it today ends in onClick and a new fetch; afterwards the handler copies tag7 and returns true, which tells the platform the gesture is consumed, so no click follows on release and no needless request is made.

The empty case needs care. The app cloud row can probably be without a value when no known server matches the configured host, and overwriting the user's clipboard with an empty string while announcing success would be worse than doing nothing. So the handler checks the value with the TextUtils.isEmpty already used in this class and returns false before touching the clipboard. Returning false leaves the press unhandled, so on a row that also has a click listener the release still counts as an ordinary tap. The IR rows only appear once they have a non-empty value, so that combination should hardly arise.

I copy the shown value verbatim rather than a label and value pair. The label is localized, and including it would bring back the trimming this is meant to remove. The description at the top of the class covers what the copy button does, so it also has to mention the long press. No new import is needed, since the listener interface is nested in View.

A test should build the activity, call performLongClick on the version row, and check that the clipboard text is v2.2.7 and the call returns true. A second should set an empty value on the cloud row, put known text on the clipboard, long press, and find that text still there. It is also worth pinning that the copy button still produces JSON containing the row values, because its clipboard write now goes through the shared helper.

@@ -3,7 +3,8 @@
  * configured host, and, once fetched, the IR code version and match tree tag for the current
  * family's country. The IR rows appear only after the RxJava request in initData succeeds with
  * non-empty values, and tapping either row runs the request again. The copy button gathers the
- * four shown values into a JSON object keyed by localized labels and puts it on the clipboard. One
+ * four shown values into a JSON object keyed by localized labels and puts it on the clipboard. A
+ * long press on one of the four rows copies only the value that row shows, unless it is empty. One
  * Disposable holds the running request; it is disposed before each new request and in onDestroy.
  */
 package cn.com.broadlink.unify.app.main.activity;
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AboutAppInfoActivity extends TitleActivity implements View.OnClickListener{
+public class AboutAppInfoActivity extends TitleActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @BLViewInject(id = R.id.siv_aap_version, textKey = R.string.common_me_about_appinfo_version)
     public BLSingleItemView mSivAapVersion;
@@ -113,6 +114,11 @@
         // Both IR rows share this activity's onClick, which runs the fetch again.
         mSivIrVersion.setOnClickListener(this);
         mSivMatchTree.setOnClickListener(this);
+        // All four rows share this activity's onLongClick, which copies the pressed row's value.
+        mSivAapVersion.setOnLongClickListener(this);
+        mSivAppCloud.setOnLongClickListener(this);
+        mSivIrVersion.setOnLongClickListener(this);
+        mSivMatchTree.setOnLongClickListener(this);
         mFLCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
@@ -130,10 +136,16 @@
         map.put(BLMultiResourceFactory.text(R.string.common_device_app_cloud),  mSivAppCloud.getValue());
         map.put(BLMultiResourceFactory.text(R.string.common_device_ir_version),  mSivIrVersion.getValue());
         map.put(BLMultiResourceFactory.text(R.string.common_device_match_tree_id),  mSivMatchTree.getValue());
-        String json = JSON.toJSONString(map);
+        copyToClipboard(JSON.toJSONString(map));
+    }
+
+    /**
+     * Replaces the clipboard contents with the given text; the toast then confirms the copy. Used
+     * for the JSON of all values and for the value of a single row.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces the clipboard contents with the JSON text; the toast then confirms the copy.
-        cmb.setText(json);
+        cmb.setText(text);
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
     }
 
@@ -191,6 +203,22 @@
         initData();
     }
 
+    /**
+     * Copies the value of the pressed row exactly as it is shown, without its label.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the value rows register this listener, so the pressed view is always one of them.
+        String value = ((BLSingleItemView) v).getValue();
+        // An empty row leaves the clipboard as it is and the press unhandled.
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        copyToClipboard(value);
+        // Consumed, so that releasing an IR row does not also count as a tap and fetch again.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so that no late result reaches views of the destroyed
